The Load and Dump handlers on the Reconfig page are two near-identical copies of one flow. Each one asks the selected instance whether a restart is needed, then either sends the localized restart-required message or redirects to the localized index page, and turns any exception into a TopFrameset message. The constructor also registers the InstanceName child a second time, even though registerChildren already does. The copies must be kept in sync by hand, so a fix to one link's flow can easily miss the other. Each link should state only which instance call decides its branch, and the Load and Dump links must behave exactly as they do now.

Today handleLoadRequest and handleDumpRequest share the same body apart from one expression. Load branches on instance.useManualChanges() and Dump branches on instance.overwriteChanges(). Everything around that call is copied word for word. On a true result, ResponseBean.sendResponse receives the "MSG_RestartRequired" string from I18NResourceBundleModel, the "TopFrameset" target and getRequestContext(). On a false result, the handler fetches the localized "/index.html" from BasicViewBeanBase.getLocalizedHTML through event.getRequestContext(), takes the response from the same context and redirects to ".." plus that path. A catch of Exception around all of this sends ae.getMessage() to TopFrameset. The explanatory comments about the ".." prefix and about catching everything exist only in the Load copy. The Dump copy just points back to Load with a remark, which already shows the code treats the two as one flow written twice.

The cause is that nothing in the class names this flow, so each new link on the page would copy it again. I want a single private method that owns the whole try block: the branch, the restart message, the redirect and the catch. Each handler then passes only the piece that differs.

The obvious shortcut is to evaluate the boolean in the handler and pass it in, as handleChangeRequest(event, instance.useManualChanges()). I am not doing that, because it moves the instance call outside the try. Today any exception from useManualChanges or overwriteChanges is caught and shown as a message. That includes the NullPointerException raised when instance was never resolved, which happens when the session has no selectedNode or the node has no instance name. With the boolean computed early, those exceptions would escape as raw errors from a handler declared to throw only ServletException and IOException. Checked exceptions from the instance calls probably would not even compile. So the check has to run inside the shared try.

For that reason I pass the check as a small private nested interface. Its one method returns whether a restart is required and declares throws Exception, so whatever the instance calls throw still reaches the shared catch unchanged. Each handler supplies an anonymous implementation that reads the instance field and calls its own method. The file looks like it targets an older Java style without lambdas, so anonymous classes fit better than anything newer.

The anonymous classes read instance through the enclosing object when the check runs, not when the handler is built. That is the same moment the field is read today, so a null instance still fails at the same point and inside the same try. I keep the interface private and nested so that no other file sees it. The public handler names and signatures stay exactly as they are, because the framework presumably finds them by name, through the handle-plus-child-name-plus-Request convention.

Inside the helper I keep the two different context accessors as they are. The restart message and the catch use getRequestContext(), while the redirect uses event.getRequestContext(). Merging them might be harmless, but that is a separate question and not part of removing the duplication. The comments about the redirect, the ".." prefix and catching everything move into the helper, where they now cover both links. The Dump handler's remark that it follows the same flow as Load becomes a simple statement that its branch depends on overwriteChanges.

The second piece of duplication is in the constructor. It calls registerChild(CHILD_INSTANCENAME, StaticTextField.class) and then, a few lines later, calls registerChildren(), which registers the same name with the same class again. The registry is probably keyed by child name, so the first call is simply overwritten. I drop the constructor's call and keep registerChildren as the single place that declares the children. The ordering still has to be checked: if the registry keeps insertion order and something iterates it, InstanceName would move from first to third. Nothing on this page appears to depend on child order, and both calls register the same class, so I consider the change safe.

The comment in createChild says instanceName is set before the children are registered. That remains true, because the constructor assigns instanceName before it calls registerChildren. The comment at the top of the class, that both handlers act on the resolved instance and either send the restart message or redirect, also remains accurate.

Take a Load request where the selected instance's useManualChanges returns true. Today the Load copy sends the localized restart-required text to TopFrameset. After the change, the anonymous check returns true, and the helper sends the same text with the same target and context.

Now take a Dump request with overwriteChanges returning false, and suppose getLocalizedHTML returns some path P for "/index.html". Both before and after the change the browser is redirected to ".." followed by P. Last, take a request where the session had no selectedNode, so instance is null. Today instance.overwriteChanges() throws a NullPointerException inside the try, and sendResponse receives that exception's message, probably null. After the change the same exception is thrown inside the check, which runs inside the helper's try, and the same sendResponse call follows.

The edge cases worth noting are exceptions thrown by sendResponse or sendRedirect themselves. A redirect failure is caught and shown as a message, exactly as before, because it happens inside the try. An exception thrown from the sendResponse call in the catch still propagates as ServletException or IOException. The helper declares the same throws clause as the handlers, so that propagation behaves as it does now.

A test should pin down both branches for both links: true leads to the restart message to TopFrameset, false leads to a redirect to ".." plus the localized index path. It should also cover the null-instance case, confirming that an exception from the check is turned into a TopFrameset message rather than escaping the handler. A check that InstanceName is still created as a field seeded with the instance name would guard the registration cleanup.

@@ -36,6 +36,14 @@
 	public static final String CHILD_DUMP = "Dump";
 	public static final String CHILD_INSTANCENAME = "InstanceName";
 
+	/*
+	 * Evaluates the instance call behind one link and reports whether the server needs a restart.
+	 * It runs inside the shared handler's try block, so anything it throws is shown as a message.
+	 */
+	private interface ChangeCheck {
+		boolean restartRequired() throws Exception;
+	}
+
 	public ReconfigViewBean(RequestContext rq)
 		throws InstanceNotFoundException, AFException {
 		super(PAGE_NAME);
@@ -61,8 +69,6 @@
 		} else {
 			Logger.log("Selected Node is null in the session");
 		}
-		registerChild(CHILD_INSTANCENAME,
-			com.meltatra.jato.view.html.StaticTextField.class);
 		setDefaultDisplayURL(BasicViewBeanBase.getLocalizedURL(rq,
 			DEFAULT_DISPLAY_URL));
 		registerChildren();
@@ -87,9 +93,31 @@
 	}
 	public void handleLoadRequest(RequestInvocationEvent event)
 		throws ServletException, IOException {
+		handleChangeRequest(event, new ChangeCheck() {
+			public boolean restartRequired() throws Exception {
+				// check if the server needs restart
+				return instance.useManualChanges();
+			}
+		});
+	}
+	public void handleDumpRequest(RequestInvocationEvent event)
+		throws ServletException, IOException {
+		// The branch depends on overwriteChanges.
+		handleChangeRequest(event, new ChangeCheck() {
+			public boolean restartRequired() throws Exception {
+				return instance.overwriteChanges();
+			}
+		});
+	}
+	/*
+	 * Runs the flow shared by the Load and Dump links: when the check reports a restart is
+	 * required, the localized restart-required message is sent; otherwise the browser is
+	 * redirected to the localized index page.
+	 */
+	private void handleChangeRequest(RequestInvocationEvent event,
+		ChangeCheck check) throws ServletException, IOException {
 		try {
-			// check if the server needs restart
-			if (instance.useManualChanges()) {
+			if (check.restartRequired()) {
 				ResponseBean
 					.sendResponse(
 					I18NResourceBundleModel.getLocalizedString("MSG_RestartRequired"),
@@ -105,31 +133,8 @@
 				response.sendRedirect(".." + deploymentVP);
 			}
 		} catch (Exception ae) {
-			// Any failure in this handler, including one from the redirect, becomes a message in
-			// TopFrameset instead of propagating.
-			ResponseBean.sendResponse(ae.getMessage(), "TopFrameset",
-				getRequestContext());
-		}
-	}
-	public void handleDumpRequest(RequestInvocationEvent event)
-		throws ServletException, IOException {
-		try {
-			// Follows the same flow as handleLoadRequest, but the branch depends on
-			// overwriteChanges.
-			if (instance.overwriteChanges()) {
-				ResponseBean
-					.sendResponse(
-					I18NResourceBundleModel.getLocalizedString("MSG_RestartRequired"),
-					"TopFrameset", getRequestContext());
-			} else {
-				// redirect to the localized index page
-				String deploymentVP = BasicViewBeanBase.getLocalizedHTML(event
-					.getRequestContext(), "/index.html");
-				HttpServletResponse response = event.getRequestContext()
-					.getResponse();
-				response.sendRedirect(".." + deploymentVP);
-			}
-		} catch (Exception ae) {
+			// Any failure in this flow, including one from the check or the redirect, becomes a
+			// message in TopFrameset instead of propagating.
 			ResponseBean.sendResponse(ae.getMessage(), "TopFrameset",
 				getRequestContext());
 		}
